The settings tests check the dark theme thoroughly in one direction only. After turning the switch on, every screen is built and must be dark, and the choice must survive a simulated restart. Turning it back off gets much less: one freshly built home screen is checked, and nothing confirms that the light choice is saved. If switching back to light were not persisted, or missed some screen, the suite would still pass. The off direction should be covered as strictly as the on direction, across every screen and through a restart.

Today the dark theme is checked in `darkModeTurnsOnForEveryScreenAndHoldsAfterARestart`. The test opens settings through the drawer and clicks `darkSwitch`. It idles the main looper and then asserts `AppConfig.darkTheme`. It then builds six screen classes in a loop and asserts each one resolves the dark `colorPrimary` through `isDark`, using the class name as the message. It also builds `NewsDetailActivity` separately, with an intent carrying id "8" and the title of that item. Next it clears `AppConfig.darkTheme` and relaunches, which proves the "on" choice was read back from storage. At the very end it clicks the switch off. It asserts `AppConfig.darkTheme` is false and that one newly built `MainActivity` is not dark.

That final part is thin. The off direction touches a single screen. Nothing checks that `darkSwitch` shows unchecked afterwards. Nothing simulates a restart after switching off. Saving the light choice is a separate write from saving the dark one, so it can fail on its own. A preference write that only happens when the switch turns on would pass every current assertion. So would a screen other than the home screen that reads a stale value.

My fix is to treat the off direction like the on direction. I also want to avoid copying the seven-screen block a second time. The loop over the six classes and the separate detail-screen build belong together. They express one idea: every screen of the app is in a given theme. I will lift them into a helper next to `isDark` that takes the expected darkness as a boolean. It will build each class in a shared list with `Robolectric.buildActivity(...).setup().get()` and compare `isDark` with the expectation, keeping the simple class name as the message. It will then do the same for the detail screen, built from a small helper that returns the item-8 intent. The screen list becomes a static field typed `List<Class<? extends Activity>>`. That needs a `java.util.List` import; `Arrays` is already imported.

I considered leaving the existing loop inline and writing a second loop in a new test. That would duplicate the screen list. A later screen added to one list and not the other would quietly weaken half of the coverage. One list and one helper keep both directions in step.

The existing test changes in two spots. The block after turning dark on becomes a single call asserting every screen is dark; the screens and the loop's messages are the same as before. The closing `assertFalse(isDark(...MainActivity...))` becomes a call asserting every screen is light. That is a stricter check, not a looser one, since the home screen is still among those built. The comment above it says turning off takes effect at once, without idling, in AppConfig and in newly built screens. It stays true, now for all of them.

The main addition is a new test for the light direction. It opens settings and clicks the switch on, idles and asserts `AppConfig.darkTheme`. This lays down a saved dark choice for the restart to contend with. It then clicks the switch off, idles, and asserts that `AppConfig.darkTheme` is false, that `darkSwitch` is unchecked and that every screen is light. Then comes the restart: `AppConfig.darkTheme = false`, then `main = AppRun.launch()`. The new home screen must not be dark. A reopened settings screen must show the switch unchecked. Every screen must again be light.

The restart step needs care, because clearing the flag to false might seem to prove nothing when false is the expected outcome. Here it does prove something. The earlier on-click probably saved a dark choice. The first test already shows that a relaunch with the flag cleared reads the saved choice back and goes dark. So if the off-click did not overwrite the saved value, this relaunch would come up dark, and `assertFalse(isDark(main))` would catch it. I will say so in a comment so nobody later thinks the restart is a no-op.

Two worked cases show the difference. Suppose the switch saves its value only when turned on. Under the present lines, `darkModeTurnsOnForEveryScreenAndHoldsAfterARestart` passes. The off-click sets `AppConfig.darkTheme` to false and the single home screen built afterwards reads that flag, so it is light. Under the new lines, the new test relaunches with the flag cleared. The saved value is still dark, the home screen resolves `0xFF263238` and `isDark` returns true, so the assertion fails. Second case: the off-click persists correctly but `Favourite_Activity` still picks up the dark theme through some leftover state. The present test never builds that class after turning off, so it passes. With the new lines, the helper fails with the message "Favourite_Activity".

On edge cases, the static `AppConfig.darkTheme` survives between tests in the same JVM. The new test ends with it false, as the existing one does, so neither leaks dark state into later tests. Saved preferences are probably reset by Robolectric between tests, so the new test cannot rely on anything the first test saved. That is why it turns dark on itself first. The detail screen is still built from an id that the local news server serves, and `start()` runs before every test, so the server is up in the new test as well. I idle the looper after both clicks in the new test. This leaves no doubt that any posted save work has run before the restart; the first test keeps its existing no-idle check for the immediate effect.

The helper asserts with `assertEquals(message, expected, actual)` on booleans. That goes through the object overload with boxing, which JUnit 4 handles, and the message names the failing class. For the detail screen I use the class name too, so a failure there points to `NewsDetailActivity` as plainly as a failure in the loop does.

Finally, the header comment describes the theme checks as happening before and after a restart. I will extend that sentence to say both directions are covered, so the description of the file stays accurate. Nothing else in the file moves. The settings-row test and the pro-sheet test are untouched, and no names other files might use are renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the screens it leads to, with a local news server and a launched
  * home screen set up before every test. The dark theme switch is checked by resolving colorPrimary
- * on each screen, before and after AppConfig.darkTheme is cleared to mimic a restart. Other tests
+ * on each screen, before and after AppConfig.darkTheme is cleared to mimic a restart, both when it
+ * is turned on and when it is turned back off. Other tests
  * follow the about, share and privacy rows and both ways back home. They also open the pro sheet
  * from the toolbar menu, checking that a purchase attempt starts nothing and that hideOptionsMenu
  * empties the toolbar menu.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.links.AppLinks;
@@ -77,6 +79,27 @@
         return primary.data == 0xFF263238;
     }
 
+    /** Every screen that can be built without extras, checked by assertEveryScreen. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, AboutActivity.class,
+            CategoryActivity.class, All_News_Activity.class, Favourite_Activity.class, SettingActivity.class);
+
+    /** The detail screen needs an item id and title in its intent, here those of item 8. */
+    static Intent detailItem() {
+        return new Intent().putExtra("id", "8").putExtra("news_title", "Festival of light draws crowds");
+    }
+
+    /**
+     * Builds each screen fresh, so the theme has to be applied at creation, and checks that it is
+     * dark or light as expected; the class name serves as the assertion message.
+     */
+    static void assertEveryScreen(boolean dark) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), dark, isDark(Robolectric.buildActivity(screen).setup().get()));
+        }
+        assertEquals(NewsDetailActivity.class.getSimpleName(), dark,
+                isDark(Robolectric.buildActivity(NewsDetailActivity.class, detailItem()).setup().get()));
+    }
+
     @Test
     public void darkModeTurnsOnForEveryScreenAndHoldsAfterARestart() {
         SettingActivity settings = openSettings();
@@ -88,15 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AppConfig.darkTheme);
-        // Each screen is built fresh, so the theme has to be applied at creation; the class name
-        // serves as the assertion message.
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, AboutActivity.class,
-                CategoryActivity.class, All_News_Activity.class, Favourite_Activity.class, SettingActivity.class)) {
-            assertTrue(screen.getSimpleName(), isDark(Robolectric.buildActivity(screen).setup().get()));
-        }
-        // The detail screen needs an item id and title in its intent, here those of item 8.
-        Intent item = new Intent().putExtra("id", "8").putExtra("news_title", "Festival of light draws crowds");
-        assertTrue(isDark(Robolectric.buildActivity(NewsDetailActivity.class, item).setup().get()));
+        assertEveryScreen(true);
 
         // A restart loses AppConfig; the saved choice stays
         AppConfig.darkTheme = false;
@@ -111,7 +126,32 @@
         // AppConfig and in newly built screens.
         settings.darkSwitch.performClick();
         assertFalse(AppConfig.darkTheme);
-        assertFalse(isDark(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEveryScreen(false);
+    }
+
+    @Test
+    public void lightModeReturnsForEveryScreenAndHoldsAfterARestart() {
+        SettingActivity settings = openSettings();
+        // Turning dark on first leaves a saved dark choice for the light one to replace.
+        settings.darkSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.darkTheme);
+
+        settings.darkSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConfig.darkTheme);
+        assertFalse(settings.darkSwitch.isChecked());
+        assertEveryScreen(false);
+
+        // A restart loses AppConfig; had the light choice not been saved over the dark one, the
+        // relaunched home screen would read dark back.
+        AppConfig.darkTheme = false;
+        main = AppRun.launch();
+        assertFalse(isDark(main));
+
+        settings = openSettings();
+        assertFalse(settings.darkSwitch.isChecked());
+        assertEveryScreen(false);
     }
 
     @Test
